Any press on the cover seek bar makes the indicator jump under the finger, so a stray touch on the strip loses the chosen cover frame. Even grabbing the indicator off its center shifts it. Screens that need careful frame picking should be able to require that a drag starts on the indicator and moves it only as far as the finger moves. Screens that don't ask for this keep today's behaviour.

The jump comes from how dispatchTouchEvent treats ACTION_DOWN. Wherever the finger lands, the down is redirected to the indicator's center and then replayed as a move, so the indicator always ends up centered under the finger, within the limits of its track. That is handy for coarse seeking, but there is no way to turn it off. A touch meant for something nearby replaces the selected frame, and taking hold of the indicator near its edge nudges it before the finger has moved at all.

I want a switch on the bar, on by default, because the existing presenter only attaches a listener and must keep getting the jump. It belongs in the bar and not in the indicator: the redirection happens here, and the indicator only ever receives a down that already sits at its center. When the switch is off, a down on the indicator goes through with its real coordinates, and a down anywhere else is refused by returning false. I considered passing every down straight to super and letting normal child dispatch decide, but then a press beside the indicator could reach the ruler, which never starts a gesture today. Refusing it outright is more predictable and leaves the touch for whatever lies behind or around the bar.

Take the indicator from the comment, 40 wide with its left edge at x 0. A press at x 200 today gives a grab point of 20 and then a shift of 180. With the switch off, 200 lies outside the range from 0 up to but not including 40, so the method returns false and the indicator stays at 0. A press at x 30, at a height inside the indicator, today also gets a grab point of 20, and the replayed move shifts the indicator by 10. With the switch off, the down arrives at 30 and nothing moves until the finger does. This relies on the indicator taking its grab point from the down it receives, which the comment states, though I should still confirm it in the indicator itself.

The bounds test has to cover both axes, since a press above or below the indicator is not on it either. It uses getX and getY with the measured size, so it follows the indicator after it has been dragged along the strip. The left and top edges count as inside, the right and bottom edges as outside. The switch is read only on a down, so flipping it in the middle of a drag takes effect at the next press and cannot break the gesture in progress.

The class comment promises that a tap makes the indicator jump, and the comment above dispatchTouchEvent says the same of any down, so both need the exception. A test should pin down the default jump for a press at 200, the refusal of that press with the switch off, a press at 30 leaving progress unchanged, and a press at exactly 40 being refused.

@@ -3,7 +3,8 @@
  * layout. The public setters forward to one of the two children: the adapter goes to the ruler,
  * while ratio, bitmap, listener and progress go to the indicator. The indicator's progress is the
  * bar's value. dispatchTouchEvent turns a press anywhere on the bar into a drag of the indicator,
- * so a tap makes the indicator jump under the finger.
+ * so a tap makes the indicator jump under the finger, unless tap to seek is turned off. Then only a
+ * press on the indicator itself starts a drag.
  */
 package com.dalrario.kwik.publish.cover.widget;
 
@@ -30,6 +31,7 @@
     public static final int borderRadius = DensityUtils.dpToPx(2.0F);
     public PublishCoverRulerView rulerView;
     public PublishCoverIndicatorView indicatorView;
+    private boolean tapToSeekEnabled = true;
 
     public PublishCoverSeekBar(Context context) {
         this(context, null);
@@ -40,10 +42,32 @@
         LayoutInflater.from(context).inflate(R.layout.publish_cover_seekbar, this);
     }
 
-    // A down event anywhere is redirected to the indicator's center, then replayed as a move.
+    /**
+     * Chooses whether a press anywhere on the bar moves the indicator under the finger, which is
+     * the default. When disabled, a drag has to start on the indicator, which then keeps its
+     * position until the finger moves; presses elsewhere are not handled. A change takes effect
+     * with the next press.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    private boolean isOnIndicator(MotionEvent event) {
+        float x = event.getX() - indicatorView.getX();
+        float y = event.getY() - indicatorView.getY();
+        return x >= 0 && x < indicatorView.getMeasuredWidth()
+                && y >= 0 && y < indicatorView.getMeasuredHeight();
+    }
+
+    // With tap to seek enabled, a down event anywhere is redirected to the indicator's center, then
+    // replayed as a move.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!tapToSeekEnabled) {
+                // The indicator gets the real press position as its grab point, so it does not jump.
+                return isOnIndicator(event) && super.dispatchTouchEvent(event);
+            }
             // Example: an indicator 40 wide whose left edge is at x 0, with a press at x 200. A
             // down is first delivered at the indicator's center, so its grab point is 20. The
             // original event, relabelled as a move, then shifts it by 180, so its center lands
